The date label on the user's own circle timeline only compares month and day with today. A post made on the same calendar day in an earlier year is labelled "今天", and a post from a previous year looks exactly like one from this year. Posts from yesterday also get the plain day-and-month label. Users expect the timeline to say "昨天" for yesterday's posts, say "今天" only for posts made today, and show the year for posts from any other year. The existing day-and-month style with the smaller month should stay as it is.

When a row is flagged `isFirst`, the adapter parses `create_date` as "yyyy-MM-dd HH:mm:ss" and turns it back into a string with the "MM-dd" format. It then compares that string with `DateUtils.getNowDateText("MM-dd")`. If they match, the label is "今天". Otherwise the "MM-dd" string is split on "-", and the label is built as the day, then the month parsed to an int, then "月". A `RelativeSizeSpan` of 1 covers the first two characters and a span of 0.5 covers the rest.

The year is thrown away before the comparison, and the existing comment says so. The result is a plain error. A post created on 2023-03-07 and viewed on 2024-03-07 gives `mTime` "03-07" and `currentTime` "03-07", so it is labelled "今天". Viewed on any other day it reads "073月", the same label a post from 7 March of this year would get. The timeline gives no hint that the post is a year old. There is also no label for yesterday, which a timeline like this would be expected to have.

I want to compare whole calendar dates instead of formatted strings. `java.util.Calendar` is in the standard library and fits well. I take the `Date` from `DateUtils.getDate`, put it into a `Calendar` called `postDay`, and build two more calendars: `today`, and `yesterday`, which is today moved back one day with `add(Calendar.DAY_OF_YEAR, -1)`. A small static helper `isSameDay` compares `YEAR` and `DAY_OF_YEAR` of two calendars. This gives "今天" for the same date, "昨天" for the day before, and the day-and-month label otherwise.

I prefer this to adding a third formatted string such as "yyyy-MM-dd" and computing yesterday's text by hand. Shifting a date by one day as text is exactly where month and year boundaries break, and `Calendar.add` already handles them. Viewed on 2024-01-01, a post from 2023-12-31 compares equal to `yesterday` because `add` moves the calendar back into the previous year. Viewed on 2024-03-01, a post from 2024-02-29 is also yesterday. String juggling would need special cases for both.

Once I have `postDay`, splitting "MM-dd" is no longer needed. The month comes from `postDay.get(Calendar.MONTH) + 1`. That is already an int without a leading zero, which is what `Integer.parseInt(mdArr[0])` produced before. The day comes from `DAY_OF_MONTH`, formatted with "%02d" under `Locale.US` so it is always two ASCII digits. This matters because the full-size span is hard-coded to characters 0 to 2. "MM-dd" used to guarantee two characters, and the padding now does the same job. The debug `Log.e("rendgdg", ...)` call logs the month value exactly as before, now taken from the calendar, so its output does not change.

For the year, I add it only when `postDay`'s year differs from `today`'s. A post from this year keeps exactly today's label, so most rows look the same as now. For other years, the half-size part becomes year, "年", month, "月", which is the natural reading order in Chinese. With 7 March 2023 viewed in 2024, the label is "07" at full size, followed by "2023年3月" at half size. The span code does not change: full size from 0 to 2, half size from 2 to `timeStr.length()`. I only update the comment above it, which currently says the rest is "the month and 月" and relies on "MM-dd". Those statements would otherwise be false.

A post dated after today, for example from clock skew between device and server, matches neither today nor yesterday. It falls into the day-and-month branch, with a year if the year differs. That is no worse than today's behaviour, which also shows day and month for such a post. I do not try to produce words like "明天", since that would be inventing data the timeline never meant to show.

There is one change in behaviour worth noting. Before, a post from 1 January 2023 viewed on 1 January 2024 showed "今天". It now shows "012023年1月". That is the intended fix, not a regression. A post from 8 March 2024 viewed on 9 March 2024 used to show "083月" and now shows "昨天". A post from 5 March 2024 viewed on 9 March 2024 shows "053月", as before.

`DateUtils.getDate` is still called with the same format string. It is probably the call that throws `ParseException`, since the existing `catch` wraps it, so the `try`/`catch` stays and still logs under "mycircleadapter". `DateUtils.getDateText` and `getNowDateText` are simply no longer called here. They belong to the utility class and stay where they are. Whether `getDate` can return null for malformed input still has to be checked. If it did, `Calendar.setTime` would fail. The old code would most likely have failed inside `getDateText` in the same case, so I am not changing how that input is handled.

The imports need `java.util.Calendar`, `java.util.Date` and `java.util.Locale` next to the existing `java.util.List`. The header comment at the top of the file currently describes the label as either "今天" or day and month. It needs to mention "昨天" and the year for posts from other years, otherwise it would be out of date.

The `isSameDay` helper goes after `mOnBindViewHolder` and is private and static. It does not touch adapter state, and nothing outside the class needs it. The public surface of the adapter, its constructor and its generic types stay the same. `MyCircleActivity` still creates it with `new MyCircleAdapter()` and gets the same rows, with only the label text changing in the cases above.

The non-first branch still hides `firstTv` and clears `circleTimeTv`, so recycled holders do not keep a stale label. The link, photo and text layouts above the date block are unaffected.

A test should fix "now" and check several cases. The same date as today gives "今天". The same month and day in the previous year gives the year-bearing label and not "今天". The day before today gives "昨天", including across 1 January and across the end of February in a leap year. A date earlier in the current year gives "DD" plus month plus "月" with no year. Single-digit days stay padded to two characters, and the 0.5 span starts at index 2 in every non-word label. Since the code reads the clock through `Calendar.getInstance()`, such a test most likely needs a fixed default time zone and a controllable clock, or it has to compute its expected labels from the same current date.

@@ -2,8 +2,9 @@
  * Renders the user's own circle posts as a timeline of rows inflated from item_my_circle. Each
  * bind picks one of three layouts: a link post (link image, link name, optional message), a photo
  * post (nine-grid of small pictures, picture count and caption) or a plain text post. Separately,
- * rows flagged isFirst show a date label, either "今天" or the day and month with the month drawn
- * smaller.
+ * rows flagged isFirst show a date label: "今天" for a post made today, "昨天" for one made
+ * yesterday, otherwise the day and month with the month drawn smaller. A post from a year other
+ * than the current one also shows its year before the month, drawn smaller too.
  */
 package com.sellara.gx.wtsm.adapter;
 
@@ -23,7 +24,10 @@
 import com.sellara.gx.wtsm.utils.DateUtils;
 
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCircleAdapter extends BaseRecyclerAdapter<MyCircleViewHolder, MyCircleBean.ListsBean.ListBean> {
 
@@ -95,26 +99,35 @@
         if (data.get(position).isFirst()) {
             holder.firstTv.setVisibility(View.VISIBLE);
             try {
-                // create_date is parsed as "yyyy-MM-dd HH:mm:ss" and reformatted to "MM-dd" for
-                // comparison with today's "MM-dd". The year is not compared.
-                String mTime = DateUtils.getDateText(DateUtils.getDate(data.get(position).getCreate_date(), "yyyy-MM-dd HH:mm:ss"), "MM-dd");
-                String currentTime = DateUtils.getNowDateText("MM-dd");
-                if (!TextUtils.isEmpty(mTime) && mTime.equals(currentTime)) {
+                // create_date is parsed as "yyyy-MM-dd HH:mm:ss" and its whole calendar date, year
+                // included, is compared with today and with yesterday.
+                Date createDate = DateUtils.getDate(data.get(position).getCreate_date(), "yyyy-MM-dd HH:mm:ss");
+                Calendar postDay = Calendar.getInstance();
+                postDay.setTime(createDate);
+                Calendar today = Calendar.getInstance();
+                Calendar yesterday = Calendar.getInstance();
+                yesterday.add(Calendar.DAY_OF_YEAR, -1);
+                if (isSameDay(postDay, today)) {
                     holder.circleTimeTv.setText("今天");
+                } else if (isSameDay(postDay, yesterday)) {
+                    holder.circleTimeTv.setText("昨天");
                 } else {
-                    String[] mdArr = mTime.split("-");
-                    Log.e("rendgdg", "mOnBindViewHolder: "+ Integer.parseInt(mdArr[0]));
-                    // mdArr holds the month, then the day. The day is placed first, and the month
-                    // is parsed to drop its leading zero: "03-07" gives "07" + 3 + "月" = "073月".
-                    String timeStr=mdArr[1] + Integer.parseInt(mdArr[0])  + "月";
+                    int month = postDay.get(Calendar.MONTH) + 1;
+                    Log.e("rendgdg", "mOnBindViewHolder: "+ month);
+                    // The day is placed first, padded to two digits, then the month without a
+                    // leading zero: 7 March gives "07" + 3 + "月" = "073月". A post from a year
+                    // other than the current one gets its year before the month: "072023年3月".
+                    String dayStr = String.format(Locale.US, "%02d", postDay.get(Calendar.DAY_OF_MONTH));
+                    String yearStr = postDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "" : postDay.get(Calendar.YEAR) + "年";
+                    String timeStr = dayStr + yearStr + month + "月";
                     SpannableString spannableString=new SpannableString(timeStr);
                     //原始大小
                     RelativeSizeSpan fullSize=new RelativeSizeSpan(1f);
                     //缩小为0.5倍
                     RelativeSizeSpan halfSize=new RelativeSizeSpan(0.5f);
                     // The first two characters, the two-digit day, stay full size. The rest, the
-                    // month and "月", is drawn at half size. This depends on the day always being
-                    // two characters, as the "MM-dd" format produces.
+                    // year and "年" when present, the month and "月", is drawn at half size. This
+                    // depends on the day always being two characters, as the "%02d" padding produces.
                     spannableString.setSpan(fullSize,0,2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     spannableString.setSpan(halfSize,2,timeStr.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     holder.circleTimeTv.setText(spannableString);
@@ -130,5 +143,13 @@
 
     }
 
+    /**
+     * Tells whether two calendars fall on the same calendar day, year included.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
